Blank strings in an upgrade widget's config, or a blank icon address on its attachment, reach the banner data as if they were real content. The banner data should report such values as absent, just like missing ones, so the screen never treats whitespace as something to display.

Right now getData copies title, description and button_text from the parsed config into Data exactly as they arrive, and does the same with the attachment's smallPreservedRatioUrl. The only checks before those copies are that the config parsed and, for the icon, that the banner will show, the attachment id is positive and the attachment exists. A field that is present but holds nothing readable, which is easy to produce by clearing a text box, therefore lands in Data as a non-null string. Data already has a way to say "nothing here": its text and icon properties are nullable, and a missing attachment leaves iconUrl null. Blank input slips past that convention.

I want the fix where the values enter Data, rather than in the fragment. WidgetUpgradeFragment consumes this object both when it renders and when it is clicked, so normalising once gives both paths the same answer. One small private helper covers all four values and keeps the rule identical. I considered trimming too, but that would alter text that is perfectly usable, so anything containing a visible character passes through untouched.

With a title of three spaces, the present code sets data.title to those three spaces; afterwards it is null. An empty smallPreservedRatioUrl gives an iconUrl of "" today and null afterwards. A title of " Upgrade now " keeps its outer spaces in both cases. A null value stays null, because the helper accepts null and returns it.

The difference a caller can notice is null where a blank string used to arrive. The property types already allow that, though it is still worth checking that the fragment's rendering copes with a null button text. I am leaving the decision about whether the banner shows alone: a config whose texts are all blank follows the same visibility rule as before. Tests should pin down empty, whitespace-only, padded and null values for the text fields, plus an attachment with a blank URL.

@@ -135,6 +135,13 @@
             return true
         }
 
+        /**
+         * Treats empty or whitespace-only text as missing. Any other text is returned unchanged,
+         * including its leading and trailing spaces.
+         */
+        private fun blankToNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+
         override suspend fun getData(context: Context): Data {
             val data = Data()
 
@@ -157,9 +164,9 @@
                 return data
             }
 
-            data.title = widgetUpgradeConfig.title
-            data.description = widgetUpgradeConfig.description
-            data.buttonText = widgetUpgradeConfig.button_text
+            data.title = blankToNull(widgetUpgradeConfig.title)
+            data.description = blankToNull(widgetUpgradeConfig.description)
+            data.buttonText = blankToNull(widgetUpgradeConfig.button_text)
 
             // If there is no active user asset, displayBanner stays false, though the title,
             // description and button text are already set.
@@ -202,14 +209,14 @@
             }
 
             // The icon is loaded only for a banner that will show and has a positive attachment
-            // id. A missing attachment leaves iconUrl null.
+            // id. A missing attachment or a blank URL leaves iconUrl null.
             if (data.displayBanner && widgetUpgradeConfig.icon_attachment_id > 0) {
                 val attachmentAsset = AssetHelper.loadAttachment(context, widgetUpgradeConfig.icon_attachment_id)
 
                 if (attachmentAsset != null) {
                     Debug.v("attachmentAsset: %s", attachmentAsset)
 
-                    data.iconUrl = attachmentAsset.smallPreservedRatioUrl
+                    data.iconUrl = blankToNull(attachmentAsset.smallPreservedRatioUrl)
                 }
             }
 
